The crop screen's test accepts results it is meant to reject. In full-image mode, a photo stretched over the whole frame passes just as a fitted one does, and so does a fitted photo over a plain white background. The plain crop checks only look at the green middle third, so a cut that is off-centre or zoomed in too far also passes. The test should fail in all these cases, for wide and tall photos alike, because distorted or wrongly framed photos are exactly what it exists to catch. Every result accepted today as correct must still pass.

I start with what the full-image checks prove. On the 360x640 result they ask for red at (3, 320), green at (180, 320) and blue at (356, 320), then for an opaque pixel with green above 100 at (180, 20). The intention is a fitted photo over its blurred copy. All three foreground samples sit on one row, though, so they say that the thirds run left to right and nothing about how tall the photo is drawn.

Suppose full-image mode simply stretches the photo over the frame. Every column then keeps one colour from top to bottom. Row 320 still reads red, green and blue at the three sampled columns, and (180, 20) is pure green: alpha 255, green 255. Every present check passes on a photo drawn more than five times too tall. That is the most likely way for fitting to break, and the test cannot see it.

The background check has a second hole. It asks only that green is above 100, while its comment claims the pixel is mostly green. A white pixel, ffffffff, has green 255 and alpha 255, so it passes, and so does any light grey. If the blurred copy is never drawn and the frame stays white, the test still reports that the copy fills it. The condition has to compare green with the other two channels to mean what the comment says.

The plain crop has the same kind of weakness. For the tall photo at 640x360 the expected cut is 112.5 px high, centred on row 300, and the green third runs from row 200 to 400. The samples at (320, 2) and (320, 357) are green for any cut that stays inside that third. A cut 40 px too high, about rows 204 to 316, passes. So does one of half the size. The check shows that the middle is used, not that the cut has the right extent or position.

For the crop I prefer a different slot shape to new test images. At 480x320 the cut from the wide photo is 200 * 480 / 320 = 300 px wide and spans x 150 to 450, so it takes 50 px of red and 50 px of blue. In the output the colours change at x 80 and x 400. Those two changes tie down both the size and the centre of the cut, because a shift moves them together and a zoom moves them apart. The existing pictures already carry the marks I need, so their construction can stay as it is.

I sample ten pixels or so from each change: red at 70, green at 90 and 389, blue at 409, plus 3 and 476 near the outer edges. One output pixel is 0.625 source pixels, so the cut is pinned to roughly six source pixels, which leaves room for interpolation and rounding. With a shift of 40 px to the left the cut becomes 110 to 410, red runs to about x 144, and the sample at 90 fails. With a cut of half the size everything is green and the sample at 3 fails. The tall photo gets the same treatment at 320x480, by rows.

For the fitted photo I pin the strip's height from both sides. At 360 px wide it is 120 px high and covers rows 260 to 379. Red at (3, 268) and (3, 371) shows that it reaches nearly that far. At rows 250 and 389 it must be gone. I test that at x 116, just inside the red third, by requiring that the pixel is not red. A stretched photo is pure red there and fails.

The choice of x 116 matters, because I have to infer how the screen builds its background. If the copy is scaled to fill the frame and centred, the pixel is green. If the copy is stretched and then blurred, x 116 lies four pixels from the colour change, so any blur of a useful radius probably mixes enough green into it to leave the tolerance of 40. Asking for green at the far left would be simpler, but it would quietly demand the first kind of background, and the test does not state that today. Requiring only that it is not red fits both.

For the background colour I add a small helper, mostlyGreen. It keeps the opaque condition and the limit of 100, and adds that green must lead the larger of red and blue by more than 60. White gives a lead of 0 and fails, while a half-darkened green such as (0, 128, 0) gives 128 and passes. I do not use the existing check is here, since a blur or a dimming layer may move the colour further than its tolerance allows. I also sample row 620, because a copy that covers only the upper part passes today.

The full-image case uses only the wide photo, so fitting by height goes unchecked. A tall photo in a 640x360 slot should become 120x360, covering columns 260 to 379, and the same samples apply with the axes swapped. Code that always fits to the width would pass with the wide photo and fail here, so I think the extra pass through the screen is worth its cost.

Every existing sample stays, and the background condition only gets stricter. One gap remains: a centred copy that fills the frame without any blur is still plain green at these points, so the test does not prove the blur itself. Proving it would mean assuming how the copy is scaled, and I leave that open. The new cases stay in the same test method, next to the ones they complete.

@@ -2,11 +2,13 @@
  * Checks that the crop screen hands back a photo at exactly the size stored for its slot. setUp
  * builds two three-colour test images with ffmpeg. crop stores the slot size on the application,
  * opens the screen on a photo, optionally switches to full-image mode, presses Done and decodes
- * the returned file. The test then samples pixels of that file with the tolerant colour check is.
+ * the returned file. The test then samples pixels of that file with the tolerant colour check is,
+ * and pixels of the blurred background with the looser mostlyGreen.
  */
 package com.seltenex.vombo.TT_BMT_crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
         return Math.abs(Color.red(pixel) - r) < 40 && Math.abs(Color.green(pixel) - g) < 40 && Math.abs(Color.blue(pixel) - b) < 40;
     }
 
+    /** Opaque, with green well ahead of both other channels; white and grey do not count. */
+    private static boolean mostlyGreen(int pixel) {
+        int others = Math.max(Color.red(pixel), Color.blue(pixel));
+        return Color.alpha(pixel) == 255 && Color.green(pixel) > 100 && Color.green(pixel) - others > 60;
+    }
+
     @Test
     public void photoLeavesAtItsSlotsSize() {
         // Crop at a tall slot's aspect: the middle of a wide photo fills it
@@ -95,6 +103,20 @@
         Bitmap landscape = crop(tall, 640, 360, false);
         assertTrue(is(landscape.getPixel(320, 2), 0, 255, 0) && is(landscape.getPixel(320, 357), 0, 255, 0));
 
+        // A cut inside the green third shows neither its size nor its exact place, so take one that
+        // reaches into all three. At 480x320 the cut from the 600x200 photo is 200 * 480 / 320 = 300 px
+        // wide and spans x 150 to 450: red on output x 0 to 79, green on 80 to 399, blue on 400 to 479.
+        Bitmap across = crop(wide, 480, 320, false);
+        assertTrue(is(across.getPixel(3, 160), 255, 0, 0) && is(across.getPixel(70, 160), 255, 0, 0));
+        assertTrue(is(across.getPixel(90, 160), 0, 255, 0) && is(across.getPixel(389, 160), 0, 255, 0));
+        assertTrue(is(across.getPixel(409, 160), 0, 0, 255) && is(across.getPixel(476, 160), 0, 0, 255));
+
+        // The same by rows, from the 200x600 photo
+        Bitmap down = crop(tall, 320, 480, false);
+        assertTrue(is(down.getPixel(160, 3), 255, 0, 0) && is(down.getPixel(160, 70), 255, 0, 0));
+        assertTrue(is(down.getPixel(160, 90), 0, 255, 0) && is(down.getPixel(160, 389), 0, 255, 0));
+        assertTrue(is(down.getPixel(160, 409), 0, 0, 255) && is(down.getPixel(160, 476), 0, 0, 255));
+
         // Full image: the whole photo, fitted, over its blurred copy
         Bitmap whole = crop(wide, 360, 640, true);
         // Fitted to 360 px wide, the 600x200 photo becomes 360x120, centred on row 320: red on x 0
@@ -102,9 +124,27 @@
         assertTrue(is(whole.getPixel(3, 320), 255, 0, 0));
         assertTrue(is(whole.getPixel(180, 320), 0, 255, 0));
         assertTrue(is(whole.getPixel(356, 320), 0, 0, 255));
-        // Row 20 lies above the fitted strip, so it can only come from the background copy. Being
-        // opaque and mostly green shows that copy fills the frame there.
-        int blurred = whole.getPixel(180, 20);
-        assertTrue(Integer.toHexString(blurred), Color.alpha(blurred) == 255 && Color.green(blurred) > 100);
+        // The strip covers rows 260 to 379, so red reaches almost that far up and down
+        assertTrue(is(whole.getPixel(3, 268), 255, 0, 0) && is(whole.getPixel(3, 371), 255, 0, 0));
+        // Just outside it the red third is gone. A photo stretched over the frame would be pure red
+        // here; the blurred copy is green or mixed this close to the change at x 120.
+        assertFalse(is(whole.getPixel(116, 250), 255, 0, 0) || is(whole.getPixel(116, 389), 255, 0, 0));
+        // Rows 20 and 620 lie above and below the fitted strip, so they can only come from the
+        // background copy. Being opaque and mostly green shows that copy fills the frame there.
+        for (int blurred : new int[] {whole.getPixel(180, 20), whole.getPixel(180, 620)}) {
+            assertTrue(Integer.toHexString(blurred), mostlyGreen(blurred));
+        }
+
+        // A tall photo is fitted by its height instead: 120x360, on columns 260 to 379, with red on
+        // rows 0 to 119, green on 120 to 239 and blue on 240 to 359
+        Bitmap wholeTall = crop(tall, 640, 360, true);
+        assertTrue(is(wholeTall.getPixel(320, 3), 255, 0, 0));
+        assertTrue(is(wholeTall.getPixel(320, 180), 0, 255, 0));
+        assertTrue(is(wholeTall.getPixel(320, 356), 0, 0, 255));
+        assertTrue(is(wholeTall.getPixel(268, 3), 255, 0, 0) && is(wholeTall.getPixel(371, 3), 255, 0, 0));
+        assertFalse(is(wholeTall.getPixel(250, 116), 255, 0, 0) || is(wholeTall.getPixel(389, 116), 255, 0, 0));
+        for (int blurred : new int[] {wholeTall.getPixel(20, 180), wholeTall.getPixel(620, 180)}) {
+            assertTrue(Integer.toHexString(blurred), mostlyGreen(blurred));
+        }
     }
 }
